In the collect-list picker, the favorites list always shows the like icon, even when it has a stored thumbnail of its own. Screens that want the favorites row to look like every other list need an opt-in that shows its real cover when one exists. Current behaviour stays the default.

Today `convert` splits on whether the entity is the favorites list, matched by the title "my_favorite_playlist" or by the localized `R.string.collect_favorite` name. The ordinary branch loads `collectModel.getThumbnailURL()` into `img_cover`. The favorites branch ignores the stored thumbnail and always loads `R.mipmap.icon_like`. That is a fine default, but no caller can ask to see the favorites list's own cover, even though the entity carries a thumbnail field like every other list.

I want to keep the adapter's constructor exactly as it is, since `CollectDialog` builds it with three arguments. So the choice is an opt-in setter, `setFavoriteOwnCover(boolean)`, backed by a field that defaults to false. A second constructor would also work, but a setter touches less and leaves the existing construction path alone. Only the cover changes. The favorites row keeps the localized name and the same count text, and the ordinary branch is untouched.

When the option is on, the favorites branch uses the stored thumbnail only if it is non-null and non-empty. `getThumbnailURL` is probably a String, since it is handed straight to Glide's `load`. A missing thumbnail falls back to the like icon as before. If the thumbnail fails to load, the error drawable is `R.mipmap.icon_like` rather than the rectangle bitmap, so the row still reads as favorites. The request otherwise keeps the same `centerCrop`, `dontAnimate`, the 10-radius `GlideRoundTransform` and the placeholder. The setter does not rebind anything, so it should be called before the list is shown. Rows already on screen pick it up when they are next bound.

Take a favorites entity with a stored thumbnail. Under the present lines its cover is the like icon. With the option left off, that is unchanged. With it on, the cover is the stored thumbnail, and the name is still the localized favorites string. The same entity with a null or empty thumbnail shows the like icon whether or not the option is on. A test should pin down all three cases and confirm that non-favorites rows render as before.

@@ -24,6 +24,14 @@
         super(context, R.layout.item_dialog_collect_layout, list, recyclerView);
     }
 
+    private boolean mFavoriteOwnCover = false;
+
+    // When enabled, the favorites list shows its own stored thumbnail, if it has one, instead of
+    // the like icon. Off by default. Call before the list is shown; bound rows are not refreshed.
+    public void setFavoriteOwnCover(boolean favoriteOwnCover) {
+        mFavoriteOwnCover = favoriteOwnCover;
+    }
+
     @Override
     public void convert(ViewHolder holder, final CreatedCollectlistEntity collectModel) {
 
@@ -46,13 +54,24 @@
             holder.setText(R.id.text_item_count, collectModel.getStream_count() + mContext.getResources().getText(R.string.song).toString());
         } else {
 
-            Glide.with(mContext).load(R.mipmap.icon_like)
-                    .error(R.mipmap.icon_bitmap_rectangle)
-                    .centerCrop()
-                    .dontAnimate()
-                    .bitmapTransform(new GlideRoundTransform(mContext, 10))
-                    .placeholder(R.mipmap.icon_bitmap_rectangle)
-                    .into((ImageView) holder.getView(R.id.img_cover));
+            String thumbnail = collectModel.getThumbnailURL();
+            if (mFavoriteOwnCover && thumbnail != null && !thumbnail.isEmpty()) {
+                Glide.with(mContext).load(thumbnail)
+                        .error(R.mipmap.icon_like)
+                        .centerCrop()
+                        .dontAnimate()
+                        .bitmapTransform(new GlideRoundTransform(mContext, 10))
+                        .placeholder(R.mipmap.icon_bitmap_rectangle)
+                        .into((ImageView) holder.getView(R.id.img_cover));
+            } else {
+                Glide.with(mContext).load(R.mipmap.icon_like)
+                        .error(R.mipmap.icon_bitmap_rectangle)
+                        .centerCrop()
+                        .dontAnimate()
+                        .bitmapTransform(new GlideRoundTransform(mContext, 10))
+                        .placeholder(R.mipmap.icon_bitmap_rectangle)
+                        .into((ImageView) holder.getView(R.id.img_cover));
+            }
 
             holder.setText(R.id.text_collect_name, mContext.getResources().getString(R.string.collect_favorite));
             // The favorites row shows its count the same way, so only the cover and the name
